The sysplex selection dialog can only be changed one checkbox at a time. Someone who wants a report on just one or two sysplexes out of a long list has to uncheck all the others by hand, and going back to the full set means checking each one again. Nothing on the dialog says how many are currently included either, which matters once the list scrolls. Please let the user include every sysplex, or none, in one action, and show a running count of included sysplexes. Apply must still be available only when the selection really differs from the stored one.

The dialog offers a table with one Include checkbox per sysplex and a bottom row holding Apply and Cancel. Each change to the selection therefore costs one click per row. That is fine for three sysplexes and tedious for twenty, and the usual wish, a report on one or two of them, is the most expensive one to express.

The lack of feedback is a second side of the same need. The only hint that something has changed is whether Apply is enabled, and that says nothing about how much is selected. Once a user can flip everything at once, a short count beside those controls is what confirms that the action did what was meant, especially for rows scrolled out of sight.

The obstacle to a bulk action sits in the table listener. It takes `e.getFirstRow()`, reads the checkbox and name of that one row, puts the pair into `currentSelection` and then decides on Apply. Its comment states the assumption: checkbox edits fire a single-cell update. An event that covers several rows would be under-read, with every row after the first ignored.

Take sysplexes A, B and C, all stored as included, and imagine the model setting all three to false and firing one event for rows 0 to 2. The present listener reads row 0 only, so `currentSelection` becomes {A=false, B=true, C=true}. Apply would come on, yet the map would disagree with the screen. If the user then checked A again, the map would equal `originalSelection` and Apply would go off while B and C still showed as unchecked.

So the listener has to walk from `getFirstRow()` to `getLastRow()`. For a single-cell update both are the same row and the loop runs once, which gives exactly what the present lines give. For the A, B, C case the map becomes {A=false, B=false, C=false}, Apply is enabled, and checking A alone leaves it enabled because B and C still differ.

The alternative is to leave the listener alone and have the buttons call `setValueAt` for each row. That works, but it fires one event per sysplex and recomputes the buttons each time, with Apply possibly flickering on the way. One ranged event is the shape the table model already supports through `fireTableRowsUpdated`, and it makes the listener honest about the events it receives. I prefer that.

In the model I add `setAllIncluded`, which walks the rows, changes only those whose checkbox differs, and fires once if anything changed. It leaves `currentSelection` to the listener, so the bulk path has a single place that records the selection. Firing only on a real change also means that an empty table never produces a range ending at row -1.

A small `getIncludedCount` beside it counts the checked rows. I count rows in the model instead of entries in `currentSelection` because the label describes what the table shows, and the total comes from `getRowCount()` on the same model. Both numbers then have one source. With A and C checked out of three, the text is "2 of 3 included".

The decision about Apply moves into a method, `refreshControls`, together with the new state: Include All is enabled while fewer than all rows are checked, Include None while at least one is, and the label gets its text. The map comparison for Apply keeps its meaning. Starting from A, B and C all included, pressing Include None and then Include All ends at a map equal to the original, so Apply goes off again, just as it does today for unchecking and rechecking a single row.

That method also has to run once before the dialog is shown. Otherwise the label would open blank and both new buttons would be enabled regardless of the stored choices. I call it just before `pack()`, so that the label has its text when the dialog is sized. At that moment nothing has been edited, so the comparison should leave Apply disabled.

Sizing has one wrinkle. If the dialog opens at "3 of 12 included" and the user includes everything, the text grows by a digit after `pack()` has fixed the width. A rigid strut between the label and Apply would give no room for that. I use a `Box.Filler` that prefers 30 pixels and can shrink to 10, so the longer text takes space from the gap and not from the Cancel button.

There is also the cell editor. A mouse press on a checkbox that is released elsewhere can probably leave the editor open on that cell. If the bulk action then changes the value beneath it, the editor still holds the old one and can write it back when it finally closes. Cancelling an open edit before the bulk update avoids this; stopping it would first store a value that is about to be replaced anyway.

I put the two buttons and the label in the existing bottom row, ahead of Apply, and do not add a panel above the table. It needs no further layout, and the new controls do not come ahead of the table in the tab order. The wording follows the dialog's own term, so they read Include All and Include None. Excluding everything and pressing Apply stays possible, since the listener and the Apply check today do nothing to prevent an empty selection; whether the reports handle that well still has to be checked, but it is not a new state. The favorites dialog that opens this one keeps passing its frame, the shared `cc` and the list of sysplex names, and nothing in that call has to change.

A test should pin the listener and the model together. From a mixed start such as {A=true, B=false, C=true}, Include None must give three false entries, the text "0 of 3 included", Apply on and Include None off; checking A and C again must bring Apply back off. From the same start, Include All must change only B and fire one event covering rows 0 to 2, and a second call must fire nothing. Because the dialog blocks its caller while shown, such a test probably has to drive it from a queued event. The description at the top of the class needs a mention of the bulk controls and the count as well, since it tells the reader how selections reach `currentSelection`.

@@ -4,7 +4,9 @@
  * CConst. The constructor builds an EDF from the CConst model. initialize then computes the
  * totals, seeds the selections from stored favorites, builds the table and buttons, and shows the
  * dialog, which blocks the caller. Checkbox edits go through the table model into
- * currentSelection. A model listener enables Apply only while currentSelection differs from
+ * currentSelection, and Include All and Include None set every checkbox through the same model. A
+ * model listener refreshes the count of included sysplexes and enables Apply only while
+ * currentSelection differs from
  * originalSelection. Apply writes every row back to CConst, while Cancel or closing the window
  * leaves CConst untouched.
  */
@@ -74,6 +76,8 @@
     private JTable jt;
 
     private JButton applyB, cancelB;
+    private JButton includeAllB, includeNoneB;
+    private JLabel  includedL;    // "n of m included"
 
     public SysplexOptionsW(javax.swing.JFrame parent, CConst cc, List<String> hptsids)
     {
@@ -124,21 +128,21 @@
       new TableModelListener() {
         @Override
         public void tableChanged(TableModelEvent e ) {
-          // Checkbox edits fire a single-cell update, so the first row is the edited row.
-          int row = e.getFirstRow();
-          boolean isSelected = (Boolean) tm.getValueAt( row, tm.checkboxColumn );
-          String hptsid    = (String) tm.getValueAt(    row, tm.plexnameColumn );   // HPTSID
-          currentSelection.put( hptsid, isSelected );
-
-          // HashMap equality compares every entry. For example, unchecking sysplex A and then
-          // checking it again yields {A=true}, which equals the original, so Apply is disabled
-          // again.
-          applyB.setEnabled( ! ((Object)currentSelection).equals( originalSelection ) );
+          // A checkbox edit reports a single row, while Include All and Include None report the
+          // whole table, so every row in the reported range is recorded.
+          for ( int row = e.getFirstRow(); row <= e.getLastRow(); row++ ) {
+            boolean isSelected = (Boolean) tm.getValueAt( row, tm.checkboxColumn );
+            String hptsid    = (String) tm.getValueAt(    row, tm.plexnameColumn );   // HPTSID
+            currentSelection.put( hptsid, isSelected );
+          }
+          refreshControls();
         } // end tableChanged
       } // end TableModelListener
     ); // end addTableModelListener
   } // end tmListener
 } // end reset
+        // The count label needs its text before pack, so that the dialog is sized for it.
+        refreshControls();
         this.pack();
         // Centers the packed dialog on the parent's screen. For example, bounds x=0, width=1920
         // and a dialog width of 400 give x = 0 + (1920-400)/2 = 760.
@@ -186,6 +190,43 @@
         return hm; 
     }
 
+    /**
+     * Brings the buttons and the count label in line with the checkboxes. Called once before the
+     * dialog is shown and then after every change to the table model.
+     */
+    private void refreshControls() {
+        int included = tm.getIncludedCount();
+        int total    = tm.getRowCount();
+
+        // HashMap equality compares every entry. For example, unchecking sysplex A and then
+        // checking it again yields {A=true}, which equals the original, so Apply is disabled
+        // again.
+        applyB.setEnabled( ! currentSelection.equals( originalSelection ) );
+        includeAllB.setEnabled( included < total );
+        includeNoneB.setEnabled( included > 0 );
+        includedL.setText( included + " of " + total + " included" );
+    }
+
+    /**
+     * Builds a button that sets the Include checkbox of every sysplex to the given value.
+     */
+    private JButton createIncludeButton(String text, final boolean include)
+    {
+        JButton jb = new JButton( text );
+        jb.addActionListener(
+          new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+              // A checkbox editor that is still open holds the old value and could write it back
+              // over the new one, so it is cancelled first.
+              if ( jt.isEditing() )
+                  jt.getCellEditor().cancelCellEditing();
+              tm.setAllIncluded( include );
+            }
+          }
+        );
+        return jb;
+    }
+
     private JPanel getButtonPanel()
     {
         JPanel jp = new JPanel();
@@ -219,7 +260,18 @@
           }
         );
 
+        includeAllB  = createIncludeButton( "Include All",  true  );
+        includeNoneB = createIncludeButton( "Include None", false );
+        includedL    = new JLabel();
+
         jp.add( Box.createGlue() );
+        jp.add( includeAllB );
+        jp.add( Box.createHorizontalStrut(10) );
+        jp.add( includeNoneB );
+        jp.add( Box.createHorizontalStrut(10) );
+        jp.add( includedL );
+        // This gap can shrink, which leaves room when the count gains a digit after pack.
+        jp.add( new Box.Filler( new Dimension(10, 0), new Dimension(30, 0), new Dimension(30, 0) ) );
         jp.add( applyB  );
         jp.add( Box.createHorizontalStrut(10) );
         jp.add( cancelB );
@@ -382,6 +434,33 @@
              
         public Object getValueAt(int rowIndex, int columnIndex) { return data.get(rowIndex).get(columnIndex); }
 
+        /** Number of rows whose Include checkbox is checked. */
+        public int getIncludedCount() {
+            int included = 0;
+            for ( Vector<Object> rowData : data ) {
+                if ( (Boolean) rowData.get( checkboxColumn ) )
+                    included++;
+            }
+            return included;
+        }
+
+        /**
+         * Sets every Include checkbox to the same value. One event covers the whole table, and the
+         * listener in initialize copies the rows into currentSelection. Nothing is fired when all
+         * rows already have that value.
+         */
+        public void setAllIncluded(boolean include) {
+            boolean changed = false;
+            for ( Vector<Object> rowData : data ) {
+                if ( (Boolean) rowData.get( checkboxColumn ) != include ) {
+                    rowData.set( checkboxColumn, include );
+                    changed = true;
+                }
+            }
+            if ( changed )
+                fireTableRowsUpdated( 0, getRowCount() - 1 );
+        }
+
         // Necessary to make Checkbox column editable
                 public void setValueAt(Object aValue, int row, int column) {
                 // Only Boolean values written to the checkbox column are stored; any other write
